The Workout tab tests refer to the saved tab by name, but to the other four tabs by bare numbers. A reader has to remember that 2 is Benchmark and 3 is Hero to follow a tap or an assertion, and some of those numbers sit right beside real counts such as two saved workouts. Please make every test say which tab it means in words, the way it already does for the saved tab, with the tab order stated in one place. What the tests do and check must stay exactly the same.

The class holds a position for one tab under a name, `saved`, which is 0. The other four positions are declared only as keys of the `remoteTabs` map, where 1 stands for "Home", 2 for "Benchmark", 3 for "Hero" and 4 for "Open". So the class has two habits for the same idea: one tab is spoken of by name, and the rest by number. Nothing is wrong with the results; the awkwardness is entirely in how the tests read.

The cost shows in the bodies. `tap(2, "Helen", R.string.txt_saved)` makes sense only to someone who has the map in mind, and so does `assertEquals(listOf<String>(), names(4))` at the end of a run of search assertions. In the first test the expected list comes from `serverNames.getValue("Benchmark")` while the actual list comes from `names(2)`, so the link between the two sides of that one assertion exists only in the map at the top.

Worse, the number 2 carries two meanings within a few lines. The search test taps two workouts with a first argument of 2, then waits for `names(saved).size == 2`. The first is a tab, the second is a count. The saved-tab test has the same pairing, with a tap on tab 2, a tap on tab 3, and then a wait for a size of 2. A slip between the two kinds of number would compile without complaint.

The need, then, is that each remote tab has a name of its own, just as the saved one does. I follow the form that is already there: plain private properties, `home`, `benchmark`, `hero` and `open`, placed next to `saved` with the values 1 to 4. A short comment says these are positions in the view pager, which explains why they are integers at all.

`remoteTabs` is then built from those names, so the map reads `home to "Home"` and so on, and no position is written twice. The names have to come before the map in the class body, because property initialisers run from top to bottom; a map placed above them would not compile. The order I choose, with the positions first and the map after them, satisfies that.

An enum of tabs is the obvious alternative, and it gives a real type instead of an integer. I decide against it here. The saved tab has no server category, so an enum carrying categories needs a nullable field or a made-up value for that entry, and every helper that takes a position probably has to change its signature. The map is also iterated as position and category pairs in the search test. That is a lot of movement for tests whose trouble is only readability, and it also forces a rewrite of every line that already says `saved`.

Constants in a companion object are another choice, with upper-case names. They would work, but `saved` is an instance property in lower case, and mixing `saved` with `BENCHMARK` in neighbouring calls would keep the unevenness I want to remove. Renaming `saved` as well would touch many lines that already read clearly. Matching the existing name costs least and leaves the tests looking uniform.

One name deserves a second look: `open` is a modifier keyword in Kotlin. It is a soft one, so it is legal as a property name and as an argument, and `names(open)` parses as a plain reference. I keep it because it matches the category text "Open" exactly, as the other three names match theirs. I should also check that the base class `AppTest` has no visible property called by any of these four names; that is probably so, and the compiler would object at once if not.

As a concrete case, take the search for "RUN". Today `names(1)` is compared with a list holding only "Park Run Intervals", and `names(4)` with an empty list. With the names in place the same lines read `names(home)` and `names(open)`. `home` is 1 and `open` is 4, so each call receives the same integer and each comparison has the same expected value. Only the reader gains.

The map behaves the same way. Now it holds 1 with "Home", 2 with "Benchmark", 3 with "Hero" and 4 with "Open"; built from the names it holds exactly those four pairs in that order. `remoteTabs.keys.forEach { pullToRefresh(it) }` in the server-down test therefore still refreshes tabs 1, 2, 3 and 4 in turn, and the search test's loop still sees the same position and category on each pass. Those loops can stay as they are, since `position` is an honest word for what they iterate over.

Another way to see the benefit is a change in tab order. If Benchmark and Hero swapped places today, the map and every literal 2 or 3 used as a tab would need attention, while the 2 in each size check would have to be left alone. With names, the two position values swap and the tests follow. The map keeps its category beside the right name, so it needs no change of its own.

Completeness matters more than usual here, because a leftover number beside names would look deliberate. The taps, the list and selection assertions, the refresh in the first test, the waits and the `isRefreshing` lookup all pass a tab, and all of them need the name. In the Diane loop, `i % 2`, the repeat count of 8 and the tap number in the message are arithmetic and stay as digits, as do the size checks and the timing value.

No new test is called for. The change alters no behaviour of the app, and the existing cases already exercise each of the four positions directly: each one is asserted on in the search test and waited on in the server-down test. A wrong value for any name would make the corresponding list differ from the expected workouts, so the present assertions already pin the values down. I keep every one of them, with the same expected lists and in the same order.

The new properties are private to the test class, so nothing elsewhere in the program can depend on them, and neither `saved` nor `remoteTabs` changes its name, type or contents. The properties stay plain integers, so a bare digit still compiles where a tab is expected. I accept that limit: the names make the right form the easy one to copy, and a stricter type can come later if the set of tabs ever grows or gains more attributes.

@@ -19,8 +19,15 @@
 /** The Workout screen's five tabs, run from MainActivity against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutTabsTest : AppTest() {
+    /** Positions of the tabs in the view pager. */
     private val saved = 0
-    private val remoteTabs = mapOf(1 to "Home", 2 to "Benchmark", 3 to "Hero", 4 to "Open")
+    private val home = 1
+    private val benchmark = 2
+    private val hero = 3
+    private val open = 4
+
+    /** The server's category behind each remote tab. */
+    private val remoteTabs = mapOf(home to "Home", benchmark to "Benchmark", hero to "Hero", open to "Open")
 
     /** Workout names per category, in the server's data file order. */
     private val serverNames: Map<String, List<String>> = Files.readAllLines(Paths.get("stubs/workouts.tsv"))
@@ -68,15 +75,15 @@
         launchLoaded()
         remoteTabs.keys.forEach { assertEquals(listOf<String>(), selected(it)) }
 
-        tap(2, "Helen", R.string.txt_saved)
-        assertEquals(serverNames.getValue("Benchmark"), names(2))
-        assertEquals(listOf("Helen"), selected(2))
-
-        pullToRefresh(2)
+        tap(benchmark, "Helen", R.string.txt_saved)
+        assertEquals(serverNames.getValue("Benchmark"), names(benchmark))
+        assertEquals(listOf("Helen"), selected(benchmark))
+
+        pullToRefresh(benchmark)
         // Reloaded: the saved workouts come first, then the rest in the server's order.
-        waitForNames(2, listOf("Helen") + serverNames.getValue("Benchmark").minus("Helen"))
-        assertEquals(listOf("Helen"), selected(2))
-        assertEquals(false, tab(2).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_wod).isRefreshing)
+        waitForNames(benchmark, listOf("Helen") + serverNames.getValue("Benchmark").minus("Helen"))
+        assertEquals(listOf("Helen"), selected(benchmark))
+        assertEquals(false, tab(benchmark).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_wod).isRefreshing)
     }
 
     @Test
@@ -111,8 +118,8 @@
         waitUntil("empty state") { emptyState.visibility == View.VISIBLE }
         assertEquals(string(R.string.txt_empty_saved_workout), text(emptyState, R.id.txt_empty_state))
 
-        tap(2, "Fran", R.string.txt_saved)
-        tap(3, "Murph", R.string.txt_saved)
+        tap(benchmark, "Fran", R.string.txt_saved)
+        tap(hero, "Murph", R.string.txt_saved)
         waitUntil("two saved") { names(saved).size == 2 }
         assertEquals(setOf("Fran", "Murph"), names(saved).toSet())
         assertEquals(names(saved), selected(saved))
@@ -127,16 +134,16 @@
     @Test
     fun searchFiltersEveryTabAndCollapseBringsTheListsBack() {
         launchLoaded()
-        tap(2, "Fran", R.string.txt_saved)
-        tap(2, "Helen", R.string.txt_saved)
+        tap(benchmark, "Fran", R.string.txt_saved)
+        tap(benchmark, "Helen", R.string.txt_saved)
         waitUntil("two saved") { names(saved).size == 2 }
 
         search(toolbar, "RUN")
         waitForNames(saved, listOf("Helen"))
-        assertEquals(listOf("Park Run Intervals"), names(1))
-        assertEquals(listOf("Helen"), names(2))
-        assertEquals(listOf("Murph", "Michael"), names(3))
-        assertEquals(listOf<String>(), names(4))
+        assertEquals(listOf("Park Run Intervals"), names(home))
+        assertEquals(listOf("Helen"), names(benchmark))
+        assertEquals(listOf("Murph", "Michael"), names(hero))
+        assertEquals(listOf<String>(), names(open))
 
         search(toolbar, null)
         remoteTabs.forEach { (position, category) ->
@@ -146,16 +153,16 @@
 
         // Saving while searching keeps the filtered list.
         search(toolbar, "run")
-        waitForNames(3, listOf("Murph", "Michael"))
-        tap(3, "Michael", R.string.txt_saved)
-        assertEquals(listOf("Murph", "Michael"), names(3))
-        assertEquals(listOf("Michael"), selected(3))
+        waitForNames(hero, listOf("Murph", "Michael"))
+        tap(hero, "Michael", R.string.txt_saved)
+        assertEquals(listOf("Murph", "Michael"), names(hero))
+        assertEquals(listOf("Michael"), selected(hero))
     }
 
     @Test
     fun savedTabListsEverySavedWorkoutAfterSearchesOnceSavedWorkoutsChange() {
         launchLoaded()
-        tap(2, "Karen", R.string.txt_saved)
+        tap(benchmark, "Karen", R.string.txt_saved)
         search(toolbar, "wall")
         waitForNames(saved, listOf("Karen"))
         search(toolbar, "sprint")
@@ -163,11 +170,11 @@
         search(toolbar, null)
         waitForNames(saved, listOf("Karen"))
 
-        tap(2, "Annie", R.string.txt_saved)
+        tap(benchmark, "Annie", R.string.txt_saved)
         waitForNames(saved, listOf("Annie", "Karen"))
         repeat(8) { i ->
             val saving = i % 2 == 0
-            tap(2, "Diane", if (saving) R.string.txt_saved else R.string.txt_workout_removed)
+            tap(benchmark, "Diane", if (saving) R.string.txt_saved else R.string.txt_workout_removed)
             val expected = (if (saving) listOf("Diane") else listOf()) + listOf("Annie", "Karen")
             waitForNames(saved, expected)
             // Every query stream that is still subscribed has emitted by now.
@@ -180,15 +187,15 @@
     @Test
     fun withServerDownRemoteTabsShowTheirSavedWorkouts() {
         launchLoaded()
-        tap(1, "Tabata Legs", R.string.txt_saved)
-        tap(2, "Grace", R.string.txt_saved)
+        tap(home, "Tabata Legs", R.string.txt_saved)
+        tap(benchmark, "Grace", R.string.txt_saved)
         server.stop()
 
         remoteTabs.keys.forEach { pullToRefresh(it) }
-        waitForNames(1, listOf("Tabata Legs"))
-        waitForNames(2, listOf("Grace"))
-        waitForNames(3, listOf())
-        waitForNames(4, listOf())
-        assertEquals(listOf("Grace"), selected(2))
+        waitForNames(home, listOf("Tabata Legs"))
+        waitForNames(benchmark, listOf("Grace"))
+        waitForNames(hero, listOf())
+        waitForNames(open, listOf())
+        assertEquals(listOf("Grace"), selected(benchmark))
     }
 }
